Keep the reader's place in the favourites list. Each time the screen resumes, the list is rebuilt from scratch and starts again at the first word, so anyone who scrolls down, opens another screen and comes back has to find their row again. Coming back should show the same row at the same height, including after the system recreates the screen. Favourites changed elsewhere must still appear. If the list is now too short for the old place, show its end; if it has emptied, the next non-empty list starts at the top.

The refresh itself is right: onResume calls loadFavourites, which asks dbHelper for the current favourites, so a word starred or unstarred elsewhere appears on return. The trouble is how the result reaches the screen. For a non-empty result the method looks up favRv, gives it a new LinearLayoutManager, and then gives it a new WordAdapter. Nothing carries over from the list that was there a moment earlier.

The scroll position lives in the layout manager and in the rows it has laid out. Replacing the manager discards both, and setting an adapter also takes the existing rows out. At the next layout the fresh manager has no anchor, so it begins at position 0. For a short list nobody notices; for a few dozen words, every look at another screen costs the reader their place.

Keeping the manager and only replacing the adapter is not enough, because setAdapter still clears the rows and the manager then finds no child to anchor on. Updating one long-lived adapter with change notifications would be the gentler route, but it needs WordAdapter to accept a new list, and here it only takes the favourites in its constructor. I prefer to leave that class alone, build a new adapter as today, and put the position back explicitly.

So the list's fixed setup moves to onViewCreated: the two view references, the layout manager and the fixed-size flag are all per-view matters. loadFavourites is left with the data, the choice between list and no_words_txt, and the position. The references are cleared in onDestroyView so that the fragment does not hold a dead view tree. A call made with no view still fails with a null pointer exception, as the present view!! does.

The position is a pair: the adapter position of the first visible row, and how far its top sits from the top of the content area. The index alone would snap a half-scrolled row to the top edge. LinearLayoutManager offers scrollToPositionWithOffset for exactly this pair, and its offset is measured from the start of the padded area to the row's outer edge, margin included. I therefore subtract both the row's top margin and the list's top padding from the decorated top. Forgetting the margin would make the list creep by that margin on every resume.

Take 40 favourites with row 25 first, its decorated top at -22, a top margin of 8 and no padding. Today the reader leaves, returns, and the new manager lays out from row 0. With the new code the stored pair is 25 and -22 - 8 - 0 = -30; the new adapter has 40 items, so the manager is asked for position 25 at -30 and the row lands where it was.

Now suppose the reader stands at row 25 and returns to a list of only 20 words. Asking the manager for position 25 would not help: it ignores a target beyond the item count and falls back to the top, which is the very jump I am removing. I compare against the adapter's last position, 19, and ask for that row at offset 0. The manager closes the gap beneath it, so the reader sees the end of the list. I use the adapter's itemCount and not the size of favorites, since the remembered index is an adapter position.

The empty case needs care too. At present an empty result only hides favRv and leaves the old adapter attached. Its old rows would then still answer when asked for the first visible position, and a position from a vanished list could be applied to a later one. I drop the adapter and reset the pair to NO_POSITION and 0 in that branch. When a favourite turns up later, the list starts at the top, which is sensible because nothing of the former list remains.

Recording happens in two places. onPause covers leaving the screen, and it must run there because the view may be torn down before the next load. loadFavourites also records just before replacing the adapter, so that a direct call while the screen is showing keeps the current row and does not jump to wherever the last pause happened to be. On the ordinary resume path that second reading sees the same rows and gives the same answer.

A pause can also arrive before the first layout, when there is no row to measure. In that case I leave the stored pair untouched. Overwriting it with an empty reading would lose a position that had just been restored from saved state but not yet laid out.

For recreation by the system, the pair goes into onSaveInstanceState and is read back in onCreate. I write the fields and do not measure there, because that callback can run when the fragment has no view. RecyclerView has saved state of its own, but it knows nothing of the shorter-list rule, and an explicit scroll request takes precedence over it, so one path decides the result. After a rotation the pixel offset comes from a differently shaped row and may be slightly off; the row itself is still right.

Two things outside this class matter. The activity creates the fragment with newInstance and two empty strings; if it does so unconditionally in its own onCreate, a recreated fragment would be replaced and its saved pair lost, so that has to be checked. The layout should be checked as well: if favRv sits inside another scrolling container, the first visible row is probably always 0, and the outer container holds the real position.

One limit I accept: the position is an index, not a word. If a favourite above the visible row disappears, the content shifts up by one and the neighbouring word takes the top place. Following the word itself would need an identifier from the favourites' items, and I do not want to assume one. A shift of one row is small beside a return to the beginning.

Tests should scroll a long list part-way into a row, pause and resume, and expect the same first visible position and the same top; repeating the cycle several times guards against margin drift. Others should shrink the list below the remembered index and expect the last row to be visible, empty and refill it and expect position 0, and recreate the fragment from saved state. One more should change a favourite between pause and resume and confirm that the fresh data still shows.

@@ -2,7 +2,8 @@
  * Builds the favourites screen. onViewCreated loads the banner ad into fbadsFav and wires the back
  * button. Each onResume queries the application's favourites again and either binds them to favRv
  * through WordAdapter or shows no_words_txt. Because the query repeats on every resume, a
- * favourite changed on another screen is reflected when the user comes back.
+ * favourite changed on another screen is reflected when the user comes back. The scroll position is
+ * remembered on pause and in the saved state, and is put back after each query.
  */
 package com.app.marathidictionary.mrth_fragment
 
@@ -32,10 +33,18 @@
     private var mParam2: String? = null
     /**
      * Taken from MainApplicationClass.getInstance() at construction; loadFavourites gets dbHelper
-     * from it and also uses it as the context for the layout manager.
+     * from it and onViewCreated uses it as the context for the layout manager.
      */
     private var app: MainApplicationClass?
     var ads_Utils: AllInOneAdsUtils? = null
+    private var favRv: RecyclerView? = null
+    private var noWordsTxt: TextView? = null
+    /**
+     * Adapter position of the first visible row, or NO_POSITION when there is none to return to.
+     * listOffset is the distance in pixels from the top of the list's content area to that row.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
     init {
         app = MainApplicationClass.getInstance()
@@ -43,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         if (arguments != null) {
             mParam1 = arguments!!.getString(ARG_PARAM1)
             mParam2 = arguments!!.getString(ARG_PARAM2)
@@ -62,8 +75,26 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Can run when the fragment has no view, so it writes what onPause remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        noWordsTxt = view.findViewById<TextView>(R.id.no_words_txt)
+        favRv = view.findViewById<RecyclerView>(R.id.favRv)
+        favRv!!.layoutManager = LinearLayoutManager(app)
+        favRv!!.setHasFixedSize(true)
         ads_Utils = AllInOneAdsUtils(activity)
         ads_Utils!!.loadAd(view.findViewById<FrameLayout>(R.id.fbadsFav))
         setupBackButton()
@@ -86,32 +117,64 @@
 
     /**
      * A null app or dbHelper makes favorites null, so the !! throws. A non-empty list gets a new
-     * layout manager and a new WordAdapter on every call. An empty list hides favRv and leaves its
-     * previous adapter in place.
+     * WordAdapter on every call and is then scrolled back to the remembered row. An empty list
+     * hides favRv, drops its adapter and forgets the remembered row.
      */
     fun loadFavourites() {
         val favorites = app?.dbHelper?.getFavorites()
         if (favorites!!.size > 0) {
-            view!!.findViewById<TextView>(R.id.no_words_txt).visibility = View.GONE
-            val favRV = view!!.findViewById<RecyclerView>(R.id.favRv)
-            favRV?.visibility = View.VISIBLE
-            favRV?.layoutManager = LinearLayoutManager(app)
-            favRV?.setHasFixedSize(true)
-            favRV?.adapter = WordAdapter(favorites, activity!!)
+            noWordsTxt!!.visibility = View.GONE
+            favRv!!.visibility = View.VISIBLE
+            rememberListPosition()
+            favRv!!.adapter = WordAdapter(favorites, activity!!)
+            restoreListPosition()
         } else {
-            view!!.findViewById<TextView>(R.id.no_words_txt).visibility = View.VISIBLE
-            val favRV = view!!.findViewById<RecyclerView>(R.id.favRv)
-            favRV?.visibility = View.GONE
+            noWordsTxt!!.visibility = View.VISIBLE
+            favRv!!.visibility = View.GONE
+            favRv!!.adapter = null
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+        }
+    }
+
+    /**
+     * Keeps the earlier values when no row is laid out yet. The row's top margin is taken off
+     * because scrollToPositionWithOffset measures to the outer edge of the row.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = favRv?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Shows the end of the list when it has become too short for the remembered row.
+     */
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = favRv!!.layoutManager as LinearLayoutManager
+        val lastPosition = favRv!!.adapter!!.itemCount - 1
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        favRv = null
+        noWordsTxt = null
     }
 
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val STATE_LIST_POSITION = "list_position"
+        private val STATE_LIST_OFFSET = "list_offset"
         /**
          * Both values are stored under param1 and param2 in the arguments bundle;
          * spn_FavouriteActivity passes empty strings for both.
